Location and beacon tracking can be started but never stopped. Once GPS updates and beacon ranging are running they keep going for the life of the process, even when the app no longer needs positions or beacons, which costs battery and keeps the beacon service connected. Starting them a second time, for example when the splash screen runs again, asks the GPS for updates again and builds a second beacon manager while the first one stays connected. I want a public way to stop both, safe to call at any time, and starting to happen only once while things are already running.

Today initLocationFonctionalities does two independent things, each behind a build flag. When BuildConfig.ACTIVATE_GPS is set it calls SmartLocation.with(context).location().config(LocationParams.NAVIGATION).start(...) with an anonymous listener that filters fixes and posts accepted ones on eventBus. When BuildConfig.BEACONS_NEED_TO_BE_DETECTED is set it builds a Region, creates a new BeaconManager into the static beaconManager field, installs a ranging listener that writes the current beacon id to preferences and GlobalDatas, and connects with a ServiceReadyCallback that calls startRanging. Nothing in the class ever undoes any of that.

The splash screen is where this method is called, and activities like that can run more than once in a process. With the present lines a second call with both flags on asks SmartLocation for updates again and creates a second BeaconManager, overwriting the field. The first manager is then unreachable from the class but still connected and still ranging, so two ranging listeners write the same preference key. There is also no way for any screen to turn tracking off when the user leaves the map or the app decides it no longer needs positions.

So the feature has two halves: a public stopLocationFonctionalities that stops what was started, and a start that does nothing for a part that is already running. Both halves need the class to know what is running. For beacons the beaconManager field already says it: it is null until the beacon block runs, so I can make "beaconManager != null" mean "ranging was started" and set it back to null when stopping. For GPS there is no handle at all, since the listener is anonymous and SmartLocation keeps its own state, so I add a private static boolean gpsStarted.

I considered storing the OnLocationUpdatedListener in a field and comparing against it, but SmartLocation's stop does not take the listener; location().stop() is the call that ends updates. A boolean is therefore all that is needed, and it keeps the listener code exactly as it is. I set gpsStarted to true only after the start call returns, so if start throws the flag stays false and a later call retries.

Stopping GPS is SmartLocation.with(context).location().stop(), wrapped in the same try and ExceptionManager reporting that the rest of the file uses. Stopping beacons is beaconManager.stopRanging(RegionEstimoteBeacons) followed by beaconManager.disconnect(). I give each its own try so that a failure in stopRanging still lets disconnect run; the existing startRanging call is also inside a try that catches Exception, which suits an SDK whose ranging calls may declare checked exceptions. After both, the field is set to null whether or not they threw, so the next start builds a fresh manager instead of being blocked by a broken one.

Beacon state also needs resetting. The ranging listener only writes a new id when major or minor differs from beaconIdMinor and beaconIDMajor, and on an empty scan it sets both to 0 and stores an empty string under SHARED_PREFERENCES_CURRENT_BEACON_ID. Stopping should look like that empty scan: both ids back to 0 and the same preference cleared. Otherwise the preference would keep naming a beacon the app is no longer watching, and after a restart the first sighting of that same beacon would be ignored as unchanged. I mirror the empty-scan branch exactly and leave GlobalDatas alone, as that branch does.

An example with values. Suppose ranging last saw major 12 and minor 7, so the preference holds 12-7 and the ids are 12 and 7. Under the present lines there is no stop, and a second init call creates another manager whose listener sees 12-7 again with ids unchanged, so it writes nothing while the old manager keeps ranging too. Under the new lines, stopLocationFonctionalities disconnects the manager, sets the ids to 0 and 0 and the preference to an empty string; a later initLocationFonctionalities builds a new manager, and the first scan with 12-7 differs from 0-0, so 12-7 is written again to preferences and GlobalDatas.

A second example for GPS. With ACTIVATE_GPS set, calling initLocationFonctionalities twice today calls start twice. With the new condition "ACTIVATE_GPS && !gpsStarted" the second call skips the GPS block because gpsStarted is already true. After stopLocationFonctionalities it is false again, so the next init starts updates once more. Calling stop when nothing runs finds gpsStarted false and beaconManager null and does nothing at all.

One timing case matters. connect is asynchronous, and onServiceReady reads the static beaconManager field. If stop runs before the service is ready, the field is null when the callback fires; today that would throw inside the try and be reported as an exception. I add a null check there so a late callback simply does nothing. After disconnect the callback probably does not fire anyway, but the check is cheap. Reading the field rather than a captured variable means a callback from an old manager could start ranging on a newly created one if stop and start happen very quickly; ranging on the current manager is what is wanted then, so that is acceptable.

The GPS block needs braces now that the GPS condition is followed by two statements. The SmartLocation line is already indented one level inside the if, so adding the braces keeps the indentation intact. The beacon condition becomes "BEACONS_NEED_TO_BE_DETECTED && beaconManager == null"; the field assignment happens before setRangingListener and connect, so if something before the assignment fails the field stays null and a later call retries. The comments on beaconManager, on the beacon ids and in the file header are updated to mention stopping, and initLocationFonctionalities gets a doc comment describing the start-once behaviour.

Callers keep working as before: the splash screen calls initLocationFonctionalities once inside a try and gets the same behaviour on that first call, and no existing name or signature changes. The new method is static and public so any activity or fragment can call it, and like init it needs context from onCreate.

A test should pin down that two init calls with both flags on produce one start on SmartLocation and one BeaconManager; that stop after init stops updates, disconnects, nulls the manager, sets the ids to 0 and the preference to an empty string; that stop with nothing running does nothing; that init after stop starts both again; and that a ready callback arriving after stop does not call startRanging.

@@ -7,6 +7,8 @@
  * initTrackers, initApplicationElements and initLocationFonctionalities all depend on those static
  * fields, so they must run after onCreate. GPS fixes and beacon sightings are written to
  * GlobalDatas and preferences, and accepted fixes are also posted on the shared event bus.
+ * stopLocationFonctionalities stops what initLocationFonctionalities started; while GPS or
+ * beacon ranging is running, a second initLocationFonctionalities call leaves that part alone.
  */
 package com.brameLia.Coeur.Application;
 
@@ -833,21 +835,31 @@
     private static Region RegionEstimoteBeacons;
     /**
      * Created only when beacon detection is enabled; the ranging listener and the ready callback
-     * both use this instance.
+     * both use this instance. It is not null exactly while ranging is started;
+     * stopLocationFonctionalities disconnects it and sets it back to null.
      */
     private static BeaconManager beaconManager ;
     /**
-     * Last seen beacon minor and major; 0 and 0 mean no beacon has been seen, or the last scan was
-     * empty.
+     * Last seen beacon minor and major; 0 and 0 mean no beacon has been seen, the last scan was
+     * empty, or detection was stopped.
      */
     private static int beaconIdMinor = 0 ;
     private static int beaconIDMajor = 0 ;
-
+    /**
+     * True while the GPS updates requested by initLocationFonctionalities are running.
+     */
+    private static boolean gpsStarted = false ;
+
+    /**
+     * Starts GPS updates and beacon ranging according to the build flags. Each part is started
+     * only once: a call while GPS or ranging is already running leaves that part alone, and
+     * after stopLocationFonctionalities both can be started again.
+     */
     public static void initLocationFonctionalities() {
 
         // GPS is started only when the build flag is set, using the NAVIGATION location
         // parameters.
-        if ( BuildConfig.ACTIVATE_GPS )
+        if ( BuildConfig.ACTIVATE_GPS && !gpsStarted ) {
             SmartLocation.with ( context ).location ().config ( LocationParams.NAVIGATION ).start ( new OnLocationUpdatedListener() {
                 @Override
                 public void onLocationUpdated(Location location) {
@@ -870,8 +882,12 @@
 
                 }
             });
-
-        if ( BuildConfig.BEACONS_NEED_TO_BE_DETECTED ) {
+            // Set only once start returned, so a failed start is retried on the next call.
+            gpsStarted = true ;
+        }
+
+        // A non null beaconManager means ranging was already started and not stopped since.
+        if ( BuildConfig.BEACONS_NEED_TO_BE_DETECTED && beaconManager == null ) {
 
             // Init the beacons detector
             RegionEstimoteBeacons = new Region ( "regionId" , UUID.fromString("") , null, null);
@@ -925,7 +941,10 @@
                 @Override
                 public void onServiceReady() {
                     try {
-                        beaconManager.startRanging(RegionEstimoteBeacons);
+                        // The manager is null when detection was stopped before the service
+                        // became ready; nothing is ranged then.
+                        if ( beaconManager != null )
+                            beaconManager.startRanging(RegionEstimoteBeacons);
                     } catch ( Exception e) {
                         new ExceptionManager (e,context);
                     }
@@ -933,4 +952,41 @@
             });
         }
     }
+
+    /**
+     * Stops what initLocationFonctionalities started: GPS updates are stopped, beacon ranging is
+     * stopped and the beacon service disconnected. Like an empty scan, it resets the last beacon
+     * ids to 0 and clears the stored current beacon id, so after a restart the first beacon seen
+     * counts as a change. It does nothing for a part that is not running.
+     */
+    public static void stopLocationFonctionalities() {
+
+        if ( gpsStarted ) {
+            try {
+                SmartLocation.with ( context ).location ().stop () ;
+            } catch ( Exception e ) {
+                new ExceptionManager ( e , context ) ;
+            }
+            gpsStarted = false ;
+        }
+
+        if ( beaconManager != null ) {
+            // Separate tries so that a failing stopRanging still lets the service disconnect.
+            try {
+                beaconManager.stopRanging ( RegionEstimoteBeacons ) ;
+            } catch ( Exception e ) {
+                new ExceptionManager ( e , context ) ;
+            }
+            try {
+                beaconManager.disconnect () ;
+            } catch ( Exception e ) {
+                new ExceptionManager ( e , context ) ;
+            }
+            beaconManager = null ;
+
+            beaconIdMinor = 0 ;
+            beaconIDMajor = 0 ;
+            Prefs.putString ( "SHARED_PREFERENCES_CURRENT_BEACON_ID" , "" ) ;
+        }
+    }
 }
